A successful response body always comes back with its line breaks dropped, because lines are glued together. That breaks callers that get line-oriented or pretty-printed text. It should be possible to opt in to keeping the breaks, while the current joined behaviour stays the default.

On HTTP 200, postJson reads the body with BufferedReader.readLine in a loop and appends each line to a StringBuilder. readLine strips the terminator, so a body such as {"a":1,\n"b":2} reaches onSuccess as {"a":1,"b":2}. For compact JSON that is harmless. But a string value that spans lines, or a plain-text or line-delimited response, is changed in a way the caller cannot undo. The existing comment already says this joining happens. There is just no way to avoid it.

I want an instance setting on HttpClient, off by default, so every existing caller gets exactly the same string as today. I prefer it over reading the raw stream with a char buffer. The readLine loop is the file's established pattern, and keeping it means the default path does not change at all. It also fits better than a new parameter on postJson, which would change a signature other code probably calls.

When the setting is on, I put a '\n' between lines, not after each one. To do that I track a firstLine flag rather than checking the builder's length, because a body that starts with an empty line must still give a leading '\n'. With the flag, "\nabc" gives "\nabc", while a length check would wrongly give "abc". This approach has limits that the comment and the setter's Javadoc should state. Every terminator (\n, \r\n or \r) comes back as a single '\n'. A trailing terminator is lost, so "a\nb\n" arrives as "a\nb". Only the success path is affected. onError still gets the status code and message as before.

A test should cover several cases. A multi-line 200 body must give the joined string with the setting off and '\n'-separated lines with it on. A body with an empty first line must keep its leading break. A single-line body must be identical either way. For example, {"a":1,\n"b":2} gives {"a":1,"b":2} today, and {"a":1,\n"b":2} once setKeepLineBreaks(true) has been called.

@@ -26,6 +26,17 @@
      */
     public static final String TAG = "b";
 
+    /**
+     * When true, postJson keeps line breaks of a successful response body as '\n' between lines
+     * instead of joining the lines directly. Any terminator becomes '\n' and a trailing one is
+     * dropped. Defaults to false.
+     */
+    private boolean keepLineBreaks = false;
+
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
     public void postJson(String url, String jsonRequest, ResponseCallback responseCallback) {
         HttpURLConnection urlConnection = null;
         BufferedWriter bufferedWriter = null;
@@ -49,6 +60,7 @@
                 bufferedReader = new BufferedReader(inputStreamReader);
                 String line = null;
                 StringBuilder response1 = new StringBuilder();
+                boolean firstLine = true;
                 // Reading stops at the end of the stream
                 while (true) {
                     line = bufferedReader.readLine();
@@ -57,8 +69,13 @@
                         break;
                     }
 
-                    // readLine strips line terminators, so a multi-line body arrives joined into
-                    // one string.
+                    // readLine strips line terminators, so unless keepLineBreaks is set a
+                    // multi-line body arrives joined into one string. When it is set, each
+                    // terminator between lines comes back as a single '\n'.
+                    if (keepLineBreaks && !firstLine) {
+                        response1.append('\n');
+                    }
+                    firstLine = false;
                     response1.append(line);
                 }
                 String response = response1.toString();
